ActivatableRequestDispatcher does more work than it needs to just to say "java.lang.Object". Writing the dispatcher into a response depends on a nullable static that is filled on first use, through a lookup by class name with its own exception translation. The conditional assignment sits inside the argument list and hides the one step that sets this class apart. The constructors that take only an object also repeat the same set-up. Please simplify this, leaving no mutable static or lookup by name in the class. Constructor signatures, what is written, the order of writing and invoking, and failure handling must stay as they are.

The step that matters in invoke is small: fetch the outbound response, write this dispatcher into it, then hand over to super.invoke. The write is hard to read because its second argument is a conditional expression with an assignment buried in it. It tests objectClass against null, uses it if set, and otherwise calls classForName with the text "java.lang.Object" and stores the answer on the way through. A reader has to unpick that before seeing that the argument is always the same class.

The cause is that the class carries its own small mechanism for obtaining a Class object. The static objectClass starts as null, and classForName wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. None of that earns its place for java.lang.Object, which is always present and which the language can name directly as Object.class. The error translation guards against something that cannot happen in a running virtual machine, and the static is shared state that exists only to avoid repeating a lookup nobody needs.

Two calls show that the result does not move. On the first invoke today objectClass is null, so classForName("java.lang.Object") runs, its result is stored, and writeObject receives this and the Class for java.lang.Object. On the second invoke objectClass is already set and the same Class is passed. With Object.class both calls pass that very same Class object, because java.lang.Object comes from the bootstrap loader whichever way it is asked for. The stream is therefore handed identical arguments in every case, and the difference between a first and a later call goes away.

I considered keeping the static and initialising it eagerly with Object.class. That would drop the null test, but it would leave a non-final field and a lookup method with no purpose, so the class would still suggest that something is being resolved at run time. Using the class literal where it is needed says everything. I also want the write to have a name, so I put it in a private method, marshalSelf, which takes the response and declares IOException. The explanation that the dispatcher goes in ahead of the result moves to that method's comment, and invoke then reads as marshal first, call second. A method of one statement is modest, but it is the step this dispatcher adds, so naming it seems worthwhile.

Failure handling needs care, because the existing comment is explicit that a marshalling failure is returned rather than thrown and that the method is then not invoked. marshalSelf must not catch anything itself. It lets the IOException reach the catch clause in invoke, and the call stays inside the same try. Both getMsgOutput and writeObject are still evaluated under that try, so an IOException from either ends up where it does today. Fetching the response stays in front of the try, because moving it inside would turn an exception thrown there into a returned one.

The constructors have a milder form of the same untidiness. The one that takes only an object calls super(into), and so does the one that takes an object and a helper. The first is really the second with no helper, so it can delegate with this(into, null). For some object x, new ActivatableRequestDispatcher(x) today runs super(x) and leaves helper null. Afterwards it runs super(x) through the two-argument form and helper is given null explicitly. The call cannot resolve to the form that starts with an int, since into is declared as Object. The comment saying that only the helper constructor sets the field needs new wording, because another constructor now passes through it.

Callers should notice nothing. ActivationRequestDispatcher holds a dispatcher of this type in a local variable and takes one as a parameter, and the type, the constructor signatures and invoke all remain. The two statics have package access, so code in the same package could in principle refer to them. That is improbable for a helper this narrow, but a search of the package is worth doing before they go.

There is one further thing to check. If the stream wrote this object with default Java serialization, package-level static members would feed into a computed serialVersionUID, and dropping them would alter it. The dispatcher is probably replaced by a remote reference when it is marshalled, so this likely does not arise, but I want to confirm it. The new method is private, and private methods do not enter that computation.

A test should use a stub request and response and pin down that the dispatcher is written once, with Object.class as the second argument, before the method runs, on a first and on a second call alike. Another should have the output throw an IOException and check that invoke returns a Throwable and the target method is never reached. A third can build a dispatcher from an object alone and confirm that helper is null.

@@ -39,10 +39,11 @@
     }
     public ActivatableRequestDispatcher(Object into)
 	throws RemoteException {
-	super(into);
+	this(into, null);
     }
     /**
-     * Only this constructor sets the helper; the others leave it null.
+     * The constructor that takes only an object comes here with a null
+     * helper; the remaining constructors leave the helper null.
      */
     public ActivatableRequestDispatcher(Object into,
 	ActivationHelper helper) throws RemoteException {
@@ -60,9 +61,7 @@
 
 	OutboundResponse response = request.getOutboundResponse();
 	try {
-	    // The dispatcher itself is written into the response before the method runs, so the caller
-	    // receives it ahead of the result.
-	    response.getMsgOutput().writeObject(this, objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object")));
+	    marshalSelf(response);
 	} catch (IOException e) {
 	    // A marshalling failure is returned rather than thrown, and the method is then not
 	    // invoked.
@@ -70,14 +69,13 @@
 	}
 	return super.invoke(methodCode, request, response);
     }
-    static Class objectClass;
 
-    static Class classForName(String name)
-    {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
+    /**
+     * Write this dispatcher into the response. This happens before the
+     * method runs, so the caller receives it ahead of the result.
+     * @param response weblogic.rmi.spi.OutboundResponse
+     */
+    private void marshalSelf(OutboundResponse response) throws IOException {
+	response.getMsgOutput().writeObject(this, Object.class);
     }
 }
